The reflector still uses raw Class types for the two cached classes and for what getActivityThreadHClass and getActivityThreadClass return. Each use draws rawtypes lint warnings here and in callers. The cached classes are never meant to be a specific Class<T>, and nothing in the file depends on raw typing. Declare them with a wildcard instead. Existing callers must keep compiling and behave exactly as they do now.

Two static caches, activityThreadHClass and activityThreadClass, are declared with the raw type Class. The two getters that fill them also return raw Class. Their patch short-circuit casts proxy.result to raw Class too. Raw Class is a pre-generics idiom. Every declaration and cast of it triggers a rawtypes warning. Any caller that stores the result in a typed variable inherits the noise. The code never needs a concrete type argument: it only hands the class to FieldUtils.getField and MethodUtils.invokeStaticMethod, and stores what Class.forName produces. Class.forName itself already returns Class<?>.

The clear replacement is the unbounded wildcard Class<?>. It is used in the two field declarations, the two return types and the two casts of proxy.result. I considered a concrete parameter, but there is none to give. ActivityThread and its nested H are hidden platform classes, reached only by name, so Class<?> is the honest type. I also considered suppressing the warnings with an annotation. That hides the idiom instead of replacing it, so I reject it. Casting Object to Class<?> is not an unchecked cast, so the short-circuit path stays warning-free with no annotation at all.

Compatibility is the main point to check. Erasure of Class<?> is Class, so the method descriptors stay the same and compiled callers keep linking. At source level, a caller that assigns the result to a raw Class variable still compiles. So does one that passes it on to another method. Inside the file, getMHField, getInstrumentationField, getAppThreadField, getResourcesManager and getActivityThread pass getActivityThreadClass() straight into FieldUtils and MethodUtils. Those helpers probably accept Class<?> or raw Class, and either one accepts a Class<?> argument. The callers that use the object getters, getHandler and getInstrumentation, are not touched. Their casts to Handler and Instrumentation are unaffected. The header comment speaks of "the ActivityThread class and its nested class H" without naming a type, so it stays true.

Runtime behaviour is the same in every case. When changeQuickRedirect yields a non-null result whose value is the class for android.app.ActivityThread, getActivityThreadClass returns that same object before and after, because the cast does the same check. If proxy.result were some non-Class object, both versions throw ClassCastException at the cast. When there is no patch and the lookup of "android.app.ActivityThread$H" fails, the stack trace is printed and null is returned both before and after. The cache stays null, so the next call retries.

A test only needs to pin down the unchanged contract. With no redirect installed, repeated calls to getActivityThreadClass return the identical cached instance. Under a plain JVM, where the class is absent, both getters return null and remain retryable. A compile-only check can assign each getter's result to a Class<?> variable with no warnings raised.

@@ -25,8 +25,8 @@
      * These are lazily filled caches; null means either not looked up yet or the last lookup
      * failed.
      */
-    private static Class activityThreadHClass = null;
-    private static Class activityThreadClass = null;
+    private static Class<?> activityThreadHClass = null;
+    private static Class<?> activityThreadClass = null;
     private static Field mHField = null;
     private static Field instrumentationField = null;
     private static Field appThreadField = null;
@@ -39,10 +39,10 @@
     private ActivityThreadReflector() {
     }
 
-    public static synchronized Class getActivityThreadHClass() {
+    public static synchronized Class<?> getActivityThreadHClass() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "ac1d4f5213d87bb189f1ed95482c130a");
         if (proxy != null) {
-            return (Class) proxy.result;
+            return (Class<?>) proxy.result;
         }
         if (activityThreadHClass == null) {
             try {
@@ -57,10 +57,10 @@
         return activityThreadHClass;
     }
 
-    public static synchronized Class getActivityThreadClass() {
+    public static synchronized Class<?> getActivityThreadClass() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "4d454950baef2622521c252cf032b46f");
         if (proxy != null) {
-            return (Class) proxy.result;
+            return (Class<?>) proxy.result;
         }
         if (activityThreadClass == null) {
             try {
